The two callbacks that open the calendar app, one for adding an event and one for viewing a stored event, each start their activity separately, and only one says what happens without an intent. Keep that launch rule in one place, with behaviour unchanged, so they cannot drift apart.

Both showIntentToAddEvent and showCalendarEvent do the same job in two steps: they get an Intent, then hand it to fragment.startActivity. Each stores the intent in a local and writes its own launch call. The first wraps that call in a null check, because the router may return null, and the rule that a missing intent means a silent no-op lives only in a comment there. Anyone who later changes how calendar screens are started has two bodies to keep in step.

I want one private function that takes a nullable Intent and owns both the check and the launch. Each callback then only says which intent it wants. A safe call with let in showIntentToAddEvent would be shorter, but it would tidy one method and leave two launch sites. The view intent is never null, so passing it through a nullable parameter is slightly looser than it needs to be. I accept that, since the check costs nothing and the parameter stays inside this class.

For an event where the router gives null, the present code skips the if body and shows nothing; afterwards the shared function receives null and also does nothing. For storedEventId 42, the present code starts an ACTION_VIEW intent on the Events content URI ending in /42, and the same intent still reaches fragment.startActivity exactly once. An exception thrown by startActivity is not caught in either method today, and I leave that alone, because handling it would change behaviour.

The comment about launching nothing and showing no error belongs with the check, so it moves there, while the remark about why the router returns null stays beside the router call. The overridden signatures do not change, so EventTicketsFragment can keep constructing the delegate as it does. Tests should pin three cases: a null router result starts no activity, a non-null one is started as is, and viewing id 42 starts the matching view intent.

@@ -51,20 +51,22 @@
     }
 
     override fun showIntentToAddEvent(event: CalendarEvent) {
-        // The router can return null, for example when no intent can be built for this event. In
-        // that case nothing is launched and no error is shown.
-        val intent = fragment.calendarRouter.getAddEventToCalendarIntent(fragment.requireContext(), event)
-
-        if (intent != null) {
-            fragment.startActivity(intent)
-        }
+        // The router can return null, for example when no intent can be built for this event.
+        startCalendarActivity(fragment.calendarRouter.getAddEventToCalendarIntent(fragment.requireContext(), event))
     }
 
     override fun showCalendarEvent(storedEventId: Long) {
         // Builds a view URI for a single event row from its stored id. For example, id 42 becomes
         // the Events content URI with "/42" appended.
-        val intent = Intent(Intent.ACTION_VIEW).setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, storedEventId))
-        fragment.startActivity(intent)
+        startCalendarActivity(Intent(Intent.ACTION_VIEW).setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, storedEventId)))
+    }
+
+    // Single launch point for calendar screens. Without an intent nothing is launched and no
+    // error is shown.
+    private fun startCalendarActivity(intent: Intent?) {
+        if (intent != null) {
+            fragment.startActivity(intent)
+        }
     }
 
     override fun showAddingEventSuccess() {
